The check-in tests only cover the path where things go right. A CheckinManager check-in is tested only with a successful answer, never with a server error and never twice in a row. Of the five requests in the response-code test, only the first body is checked. Loyalty enrolment is never tested against a failing backend. The disabled-manager case never confirms that nothing was posted. I want these failure and repeat paths covered, so that a stuck spinner, a stale sequence, or a stray post shows up as a test failure rather than a bug in the app.

Today the one CheckinManager check-in test queues a single delayed success on a MockWebServer. It starts a "Stadium"/"Gate A" sequence and calls recordCheckin on a WebActivity. It then checks four things: that menu_spinner appears, that the subchannel empties once the answer is handled, that the spinner goes away, and that the posted body matches exactly. That pins the happy path well. It says nothing about what happens when the loyalty server answers with an error. That is the case where a spinner is most likely to be left on screen, or a sequence left open, if the error branch forgets to clean up.

A second gap is repetition. The check-in sequence is static state on CheckinManager, and stopBackend resets it between tests. Within a single test, nothing shows that a second startCheckinSequence replaces the first one's values. Nothing shows either that the first sequence really ended before the second began. If the second request carried "Gate A" again, no current test would notice.

The response-code test queues five answers and waits after each request until the listener holds that many entries. At the end it calls mock.takeRequest() once, so only the first request body is checked for the lower-case checkin type. The other four could be shaped differently and the test would still pass. It also reads listener.heard.get(0) through get(4) straight after the loop. Going by the comment in the disabled-manager test, which uses waitFor(() -> false) just to sit out the full wait, MediaVotingTest.waitFor returns rather than fails when its condition never holds. So a missing answer would surface as an IndexOutOfBoundsException instead of a plain count mismatch.

On the FiveHundredFriendsManager side, enrolment is tested only when the manager is disabled and when it succeeds, with "loyalty/enroll" served as "<Response/>". If the backend fails, the listener should still hear about it through onFailure, and the request should still have been posted. Nothing checks that. The loyalty check-in test deletes the canned record file to force a failure and checks the fallback dialog text. It does not check that the failed attempt leaves the inbox alone. Its last section claims that a started sequence is "dropped without a request" while the manager is disabled, but it only checks the spinner and checkinPending. The post log is never compared, so a request that slipped out would go unnoticed.

I am keeping this inside the existing test class and its existing style rather than building a new fixture. The tests already have everything needed. MockWebServer is swapped in through CheckinManager.SERVER_URL, and the old value is restored in finally. The file-backed server logs posts, which posts() reads. MediaVotingTest.serve and waitFor handle canned bodies and polling. Each new check reuses one of these.

Several new checks need request bodies beyond the first. A bare mock.takeRequest() blocks indefinitely when no request arrived, which would hang the run instead of failing it. So I add a small private helper next to menuScreen. It calls takeRequest with a five-second timeout and asserts that the result is not null, in the same `assertTrue(x != null)` form the first test uses for the spinner. It then returns the UTF-8 body. That needs one new import, RecordedRequest. TimeUnit stays fully qualified, as the file already writes it in setHeadersDelay.

The first new test mirrors the success test, but queues a 500 with the same half-second header delay so the spinner can be seen before the answer lands. After the answer it waits for getCheckinSubchannel() to empty, then asserts that it is empty. I assert explicitly because waitFor alone does not fail. It then idles the looper, asserts the spinner is gone, and checks that the posted body still carried "Stadium" and "Gate A". For an input of a 500 with no body, the present tests make no claim at all. The new test requires the sequence to end and the spinner to disappear just as they do after a 200.

The second new test queues two successes and runs two sequences back to back: "Stadium"/"Gate A", then "Fan Zone"/"Booth 3". Between them it asserts that the subchannel emptied. At the end it asserts that exactly two requests reached the mock and that the second body contains "<SubChannel>Fan Zone</SubChannel><SubChannelDetail>Booth 3</SubChannelDetail>" and not "Gate A". A stale sequence would give a second body still holding "Gate A", and that now fails with the body as the message.

In the response-code test I add an assertEquals(5, listener.heard.size()) right after the loop, so a lost answer reads as a count mismatch. I also replace the single takeRequest check with a count check on the mock plus a loop over all five bodies through the helper. Each body must contain "<Type>checkin</Type>". The old check on the first request is kept, since it is the first iteration of the loop, and the comment about the map value being CHECKIN stays true. The five fixed answer strings stay exactly as they are.

The new enrolment test turns the manager on and deliberately serves nothing under "loyalty/enroll". That is the same way the loyalty check-in test makes the record endpoint fail by deleting its file. It labels outcomes with an anonymous listener, as the disabled-manager test does, and records "failed " plus the code and type. It then asserts exactly one outcome, that the outcome starts with "failed ", and that the post log contains the enrol request with the AppId, email and password. I do not pin the exact failure code. The file-backed backend's status for a missing file is not stated anywhere in these lines, and the prefix is what the task is about.

In the loyalty check-in test, after the fallback dialog, I assert that the inbox's first entry is still titled "Checked in". The dialog and the inbox are fed by the same handled response, so a failure should not push its fallback text into the inbox. Before turning the manager off, I also capture posts(). After the disabled recordCheckin, I give any stray request the full waitFor(() -> false) wait and then compare the log with the captured copy. The comment describing that section is reworded to say the post log is what proves no request went out.

Edge cases matter here. The 500 case deliberately has no body, so it exercises the default-error branch rather than a parsed error. The back-to-back test waits on the subchannel twice. The second wait cannot pass early, because startCheckinSequence has just set the subchannel to "Fan Zone". The request count is read after both waits, so it cannot race the second request. The disabled-case comparison works because the failing attempt just before it is complete by then. The earlier waitFor ends only when the new dialog appears, and that dialog appears only after the response. Its post is therefore already in the log before the snapshot is taken.

Everything the tests rely on already appears in the file, apart from RecordedRequest and the timeout overload of takeRequest. Both belong to the mock server library already in use. Both new tests that touch SERVER_URL restore it in finally and shut the mock down. The ENABLED flag and both sequences are still reset by stopBackend, so the new tests leave no state behind for the next one.

@@ -55,6 +55,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Check-ins, the loyalty manager and the loyalty page. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,16 @@
      */
     private static WebActivity menuScreen() {
         return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next request the mock received and returns its body. It waits at most five
+     * seconds, so a request that never arrived fails the test instead of blocking it.
+     */
+    private static String nextBody(MockWebServer mock) throws InterruptedException {
+        RecordedRequest request = mock.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the mock server", request != null);
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -147,6 +158,69 @@
         }
     }
 
+    @Test
+    public void failedCheckinStillEndsTheSequenceAndHidesTheSpinner() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        // A server error with no body, held back like the success case so the spinner can be seen
+        // first.
+        mock.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        mock.start();
+        String serverUrl = CheckinManager.SERVER_URL;
+        CheckinManager.SERVER_URL = mock.url("/loyalty").toString();
+        try {
+            WebActivity screen = menuScreen();
+            CheckinManager.startCheckinSequence("Stadium", "Gate A");
+            CheckinManager.recordCheckin(screen);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.findViewById(R.id.menu_spinner) != null);
+            // A failed answer must end the sequence as well, or the next check-in would reuse its
+            // values. waitFor does not fail by itself, so the result is asserted afterwards.
+            MediaVotingTest.waitFor(() -> CheckinManager.getCheckinSubchannel().isEmpty());
+            assertTrue(CheckinManager.getCheckinSubchannel().isEmpty());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.findViewById(R.id.menu_spinner));
+            String body = nextBody(mock);
+            assertTrue(body, body.contains("<SubChannel>Stadium</SubChannel><SubChannelDetail>Gate A</SubChannelDetail>"));
+        } finally {
+            CheckinManager.SERVER_URL = serverUrl;
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void eachSequenceSendsItsOwnValues() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setBody(RECORDED));
+        mock.enqueue(new MockResponse().setBody(RECORDED));
+        mock.start();
+        String serverUrl = CheckinManager.SERVER_URL;
+        CheckinManager.SERVER_URL = mock.url("/loyalty").toString();
+        try {
+            WebActivity screen = menuScreen();
+            CheckinManager.startCheckinSequence("Stadium", "Gate A");
+            CheckinManager.recordCheckin(screen);
+            MediaVotingTest.waitFor(() -> CheckinManager.getCheckinSubchannel().isEmpty());
+            // The first sequence has to be over before the second starts, so nothing carries over.
+            assertTrue(CheckinManager.getCheckinSubchannel().isEmpty());
+            CheckinManager.startCheckinSequence("Fan Zone", "Booth 3");
+            CheckinManager.recordCheckin(screen);
+            MediaVotingTest.waitFor(() -> CheckinManager.getCheckinSubchannel().isEmpty());
+            assertTrue(CheckinManager.getCheckinSubchannel().isEmpty());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.findViewById(R.id.menu_spinner));
+            assertEquals(2, mock.getRequestCount());
+            String first = nextBody(mock);
+            String second = nextBody(mock);
+            assertTrue(first, first.contains("<SubChannel>Stadium</SubChannel><SubChannelDetail>Gate A</SubChannelDetail>"));
+            // The second request carries only the second sequence's values.
+            assertTrue(second, second.contains("<SubChannel>Fan Zone</SubChannel><SubChannelDetail>Booth 3</SubChannelDetail>"));
+            assertFalse(second, second.contains("Gate A"));
+        } finally {
+            CheckinManager.SERVER_URL = serverUrl;
+            mock.shutdown();
+        }
+    }
+
     /** What one listener heard: the type, the code, and the node or error texts. */
     private static final class Heard implements BelravelAccountManager.AccountRequestListener {
         /**
@@ -189,6 +263,8 @@
                 final int answers = i;
                 MediaVotingTest.waitFor(() -> listener.heard.size() == answers);
             }
+            // waitFor does not fail by itself, so a lost answer shows up here as a count mismatch.
+            assertEquals(listener.heard.toString(), 5, listener.heard.size());
             // A 200 yields the Title of the body; the type reported for this request is null.
             assertEquals("null Checked in", listener.heard.get(0));
             assertEquals("null 401 Signed out: Sign in again", listener.heard.get(1));
@@ -198,9 +274,13 @@
             // the default Error title.
             assertEquals("REGISTER 403 Error: Not a member", listener.heard.get(3));
             assertEquals("REGISTER 500 Error: There was a problem with this request.  Please try again later.", listener.heard.get(4));
-            // takeRequest returns the first request; its body carries the lower-case checkin type,
-            // although the map value was CHECKIN.
-            assertTrue(mock.takeRequest().getBody().readUtf8().contains("<Type>checkin</Type>"));
+            // Every one of the five request bodies, taken in order, carries the lower-case checkin
+            // type, although the map value was CHECKIN.
+            assertEquals(5, mock.getRequestCount());
+            for (int i = 0; i < 5; i++) {
+                String body = nextBody(mock);
+                assertTrue(body, body.contains("<Type>checkin</Type>"));
+            }
         } finally {
             CheckinManager.SERVER_URL = serverUrl;
             mock.shutdown();
@@ -236,6 +316,28 @@
         assertEquals("enrolled REGISTER", listener.heard.get(0));
         // The post log is passed as the assertion message, so a failure shows what was actually
         // sent.
+        assertTrue(posts(), posts().contains("<FiveHundredFriendsEnrollRequest><AppId>steelers</AppId><Email>pat@fans.example</Email><Password>secret</Password>"));
+    }
+
+    @Test
+    public void loyaltyEnrollmentFailureReachesTheListener() throws Exception {
+        FiveHundredFriendsManager.ENABLED = true;
+        // No canned enroll body is served, so the backend fails the request.
+        List<String> heard = new ArrayList<>();
+        FiveHundredFriendsManager.enrollUser(new BelravelAccountManager.AccountRequestListener() {
+            public void onSuccess(AccountRequestType type, Object responseData) {
+                heard.add("enrolled " + type);
+            }
+
+            public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
+                heard.add("failed " + responseCode + " " + type);
+            }
+        }, new RegistrationData("Pat", "Fan", "pat@fans.example", "secret"));
+        MediaVotingTest.waitFor(() -> !heard.isEmpty());
+        // Exactly one outcome, and it is the failure.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed "));
+        // The request was still sent in full before it failed.
         assertTrue(posts(), posts().contains("<FiveHundredFriendsEnrollRequest><AppId>steelers</AppId><Email>pat@fans.example</Email><Password>secret</Password>"));
     }
 
@@ -265,15 +367,21 @@
         MediaVotingTest.waitFor(() -> ShadowDialog.getLatestDialog() != popup);
         assertEquals("There was a problem with this request. Please try again later.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
-        // With the manager disabled again, a started sequence is dropped without a request, so no
-        // spinner shows and nothing stays pending.
+        // The failure leaves the inbox as it was: the recorded message is still the first entry.
+        assertEquals("Checked in", MessageCenterActivity.getMessageInbox(screen).get(0).title);
+
+        // With the manager disabled again, a started sequence is dropped without a request: the
+        // post log does not change, no spinner shows and nothing stays pending.
+        String before = posts();
         FiveHundredFriendsManager.ENABLED = false;
         FiveHundredFriendsManager.startCheckinSequence("Stadium", "Gate B");
         FiveHundredFriendsManager.recordCheckin(screen);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.findViewById(R.id.menu_spinner));
         assertFalse(FiveHundredFriendsManager.checkinPending());
+        // The condition never holds, so any stray post gets the full wait to reach the log.
+        MediaVotingTest.waitFor(() -> false);
+        assertEquals(before, posts());
     }
 
     @Test
